The cart starts checkout by itself for a shop from its launch intent, or for one stored after sign-in, and this should happen once. When the system recreates the screen, for example on rotation, the cart forgets that. Checkout can start a second time for the same intent, and a stored shop still waiting is lost. The cart should remember both across recreation, while a new intent must still start its own checkout.

The cart keeps two pieces of state about automatic checkout. `shopLoaded` is true once `showCartPositions` has started checkout for the current intent, and `pendingShopId` holds a shop stored for a later start, with -1 meaning none. Both are plain fields initialised to `false` and `-1L`. `onCreate` passes `savedInstanceState` to `super.onCreate` and reads nothing from it for these fields, so a recreated instance always begins with the initial values. The launch intent outlives that instance, however, and so the guard is lost while the shop it guards against is still there.

Take an intent with shop 7 whose checkout has already started. Today `shopLoaded` is `true` in the old instance and `false` in the recreated one, so the next `showCartPositions` probably treats shop 7 as new and starts checkout again. With the value saved and restored, the new instance has `true` and leaves shop 7 alone. Now take a stored shop 42 that is still waiting. Today the new instance has -1 and that checkout never starts. With the change it has 42, and because the field's comment says a stored shop counts as prime, restoring the id is enough to keep that as well.

I use the instance state bundle because both values belong to this activity and its current intent. Removing the shop extra from the intent after use would cover only the intent case, and it may not hold if the process is killed and the system delivers the original intent again. Moving the flag into the presenter could survive rotation, but it would split the guard from `pendingShopId` and would probably not survive process death. The bundle handles both kinds of recreation with one small override of `onSaveInstanceState`.

The restore goes directly after `super.onCreate`, before the views are built, so that no list update can see the initial values. On a first launch the bundle is null and the fields keep `false` and `-1L`. The reads also use those values as defaults, so a bundle saved without these keys behaves like a fresh start. The keys are private constants in the companion object, because the save and the restore must agree on them. `createIntent` and its extras are untouched, so the other screens that open the cart pass the same arguments as now. One limit remains: if sign-in finishes against an instance that has already saved its state, the shop it stores is probably still lost. Solving that would need a different owner for the sign-in callback.

A test should launch the cart with shop 7, let checkout start, recreate the activity and check that checkout does not start again. A second should recreate it with 42 in `pendingShopId` and check that checkout for 42 starts once. A third should deliver a new intent with another shop after recreation and check that its checkout starts, since the restored `true` must not block it.

@@ -95,13 +95,14 @@
     private var tellenixShown = false
     /**
      * True once showCartPositions has started checkout for the current intent, so later list
-     * refreshes do not start it again.
+     * refreshes do not start it again. It is kept in the saved state, so a recreated activity does
+     * not start it again either.
      */
     private var shopLoaded = false
 
     /**
      * -1 means no stored shop. showCartPositions prefers this value to the intent extra, treats it
-     * as prime, and then resets it to -1.
+     * as prime, and then resets it to -1. Until then it is kept in the saved state.
      */
     private var pendingShopId = -1L
 
@@ -468,6 +469,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launch intent survives recreation, so the checkout state must survive with it. It is
+        // restored before any view method can run.
+        savedInstanceState?.let { state ->
+            shopLoaded = state.getBoolean(STATE_SHOP_LOADED, false)
+            pendingShopId = state.getLong(STATE_PENDING_SHOP_ID, -1L)
+        }
         application as OnlinerApplication
         activityContainer = NavigationDrawerController().also { it.activity = this }
         application as OnlinerApplication
@@ -550,9 +557,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shopLoaded stops a second checkout for the same intent after recreation, and
+        // pendingShopId keeps a shop whose checkout has not started yet.
+        outState.putBoolean(STATE_SHOP_LOADED, shopLoaded)
+        outState.putLong(STATE_PENDING_SHOP_ID, pendingShopId)
+    }
+
     // endregion
 
     companion object IntentBuilder {
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_SHOP_LOADED = "CartPositionsActivity.state.shop.loaded"
+        private const val STATE_PENDING_SHOP_ID = "CartPositionsActivity.state.pending.shop.id"
 
         /**
          * With FLAG_ACTIVITY_SINGLE_TOP, an instance already on top receives this intent through
